Forecast timelines go wrong when the starting point falls at the end of a month. Monthly points from 31 January skip February and then stay on an early day of each month, and a quarterly or half-yearly series can jump over a whole period. Every generated point should land in the period that is due, using the last day when the target month is too short and returning to the original day when it fits. Period numbers derived from timestamps should also always carry the ordinary calendar year, whatever locale the server runs under. Other results should stay as they are.

The trouble sits in buildTimeList. It holds one Calendar, and on each pass it sets MONTH to the current month plus 1, 3 or 6, or YEAR plus 1, then stores the resulting time. Setting a field leaves the day of the month alone. A default Calendar is lenient, so a day that does not exist in the target month is not rejected; it spills into the following month.

Take a monthly series from 31 January 2023 with length 3. The first pass asks for 31 February, which resolves to 3 March. The second pass starts from there and gives 3 April, and the third gives 3 May. February never appears, and the series has lost its month-end day for good. What I want is 28 February, 31 March and 30 April.

Longer periods suffer as well. A half-yearly series from 31 December 2023 asks for 31 June 2024 and gets 1 July 2024, which belongs to the second half, so the first half of 2024 is skipped. A quarterly series from the same day gets 31 March correctly, then asks for 31 June and again lands on 1 July, so the second quarter goes missing. Yearly steps keep the right year, but a start on 29 February 2024 moves to 1 March in 2025 and stays on that day even in 2028.

There are two separate faults here: the overflow, and the fact that each step builds on the previous result. Pinning the day to the end of a short month would cure only the first. If I clamped 31 January to 28 February and stepped on from there, the next point would be 28 March, so the month-end would still be lost. Each point therefore has to be computed from the original start with a growing number of months.

The smallest repair would be to keep the Calendar, reset it to the start on each pass and call its add method, which does pin the day. I considered that, but it leaves the other weakness in place. transTime2PeriodNumber also takes its calendar from Calendar.getInstance(), and the kind of calendar that returns depends on the default locale. With a Thai locale it is a Buddhist calendar, whose YEAR for 2024 is 2567, and that value goes straight into PeriodType.of.

getYearList, by contrast, already reads its dates through java.time in the system default zone and so gets ISO years. The same class thus has two ways of reading a timestamp, and they can disagree about the year. I prefer to settle on java.time for all three methods, with one small private method that turns epoch milliseconds into a ZonedDateTime in the system default zone. The zone is the one Calendar uses by default, so ordinary timestamps keep their local year and month.

The second thing the two timeline methods share is the meaning of the period type. buildTimeList spells it out as step sizes and transTime2PeriodNumber spells it out as month ranges, but both follow from one fact: how many months a period has. That is 12 for type 1, 6 for type 2, 3 for type 3 and 1 for anything else. I put that in a single private switch, getPeriodMonths, and derive both calculations from it, so the step and the numbering cannot drift apart.

For the period number, the position within the year becomes the zero-based month divided by the months per period, plus one. July with type 2 gives 6 / 6 + 1, which is 2; August with type 3 gives 7 / 3 + 1, which is 3; December with the monthly default gives 12. These match the present comparisons against 3, 6 and 9. Year periods are the exception: the code passes period 0 for them today, and I keep that explicitly, because the formula would give 1 and I cannot assume PeriodType.of treats the two alike.

For the points themselves, ZonedDateTime.plusMonths does what is needed: it adds the months and falls back to the last valid day if the day does not exist. With i running from 1 to length, the start itself stays out of the list, as it does now. From 15 January with length 3 the result is still 15 February, 15 March and 15 April, so series that never touch a short month keep their dates. From 29 February 2024 the yearly points are 28 February for three years and then 29 February 2028.

One detail concerns null. Today the switch on the period type is only reached when there is an element to process, so an empty index list with a null type returns an empty list. PredictResultService passes model.getPeriodType() into transTime2PeriodNumber, and I do not know that it is always set. I therefore call getPeriodMonths inside the lambda and inside the loop rather than once up front. The cost is negligible, and the helper takes an Integer so that a null still fails in the same place when there is something to convert.

Daylight saving deserves a thought. Both approaches keep the local time of day, and both push a time that falls in a gap forward. For an hour that occurs twice, plusMonths keeps the offset of the start where that is valid, while Calendar picks standard time, so a point could differ by an hour in that rare case. Also, a shift caused by a gap no longer carries over into later points, since each one is computed afresh. I accept both, as the local date is the same.

In getYearList I only replace the way the two years are read. The dates still come from periodNumberToDate, and their getTime() goes through the shared conversion, so the years are the same as before. LocalDate and Calendar are then no longer needed as imports, while Instant and ZonedDateTime come in. The public signatures do not change, so the call in PredictResultService compiles as it stands.

Callers that start at a month-end will receive different timestamps, which is the purpose. If any of them saved the drifting points earlier and compares them with freshly built ones, they would no longer match; that is worth checking where buildTimeList is used. I would not add a switch for the old behaviour, because a timeline that omits a period is probably of no use to anybody.

Tests should pin the three month-end cases: monthly from 31 January 2023, quarterly and half-yearly from 31 December 2023, each with the exact local dates. A yearly run from 29 February 2024 over four points shows that the day comes back in a leap year. A mid-month start guards the unchanged path. For transTime2PeriodNumber, I would compare each period type across all twelve months with the number built from the expected year and period, and repeat one case with the default locale set to Thai, restoring it afterwards.

@@ -13,11 +13,11 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-import java.time.LocalDate;
+import java.time.Instant;
 import java.time.Year;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +37,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class PredictHelper {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 计算维度成员组合hash值，用作唯一标识
@@ -147,39 +149,14 @@
      * @return 时间编码
      */
     public static List<String> transTime2PeriodNumber(List<Long> predIndex, Integer reqPeriodType) {
-        // One Calendar is reused across elements; this works only because the stream is
-        // sequential.
-        Calendar c = Calendar.getInstance();
         return predIndex.stream().map(v -> {
-            c.setTimeInMillis(v);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH) + 1;
-            int period = 0;
-
-            BgPeriodHelper.PeriodType periodType;
-
-            switch (reqPeriodType) {
-                case 1:
-                    // Year periods pass period 0, so only the year matters.
-                    periodType = BgPeriodHelper.PeriodType.of(reqPeriodType, year, period);
-                    break;
-                case 2:
-                    // July (month 7) gives half 2.
-                    period = month <= 6 ? 1 : 2;
-                    periodType = BgPeriodHelper.PeriodType.of(reqPeriodType, year, period);
-                    break;
-
-                case 3:
-                    // August (month 8) gives quarter 3.
-                    period = month <= 3 ? 1 : month <= 6 ? 2 : month <= 9 ? 3 : 4;
-                    periodType = BgPeriodHelper.PeriodType.of(reqPeriodType, year, period);
-                    break;
-
-                default:
-                    // Other types pass the 1-based month as the period.
-                    periodType = BgPeriodHelper.PeriodType.of(reqPeriodType, year, month);
-                    break;
-            }
+            ZonedDateTime time = toZonedDateTime(v);
+            int months = getPeriodMonths(reqPeriodType);
+            // Year periods pass period 0, so only the year matters. Other types count from 1 within
+            // the year: July gives half 2, August gives quarter 3, and a month gives its own number.
+            int period = months == MONTHS_PER_YEAR ? 0 : (time.getMonthValue() - 1) / months + 1;
+
+            BgPeriodHelper.PeriodType periodType = BgPeriodHelper.PeriodType.of(reqPeriodType, time.getYear(), period);
             return BgPeriodHelper.toPeriodNumber(periodType);
         }).collect(Collectors.toList());
     }
@@ -190,34 +167,20 @@
      * @param startPoint 起点时点
      * @param length     数量
      * @param periodType 周期频率
-     * @return 时间列表
+     * @return 时间列表（不含起点；目标月份没有起点日时取该月最后一天）
      */
     public static List<Long> buildTimeList(Long startPoint, int length, Integer periodType) {
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(startPoint);
+        ZonedDateTime start = toZonedDateTime(startPoint);
         List<Long> timeList = new ArrayList<>(length);
 
-        // Each step advances before adding, so startPoint itself is left out: monthly from Jan 15
-        // with length 3 gives Feb 15, Mar 15, Apr 15.
-        for (int i = 0; i < length; i++) {
-            switch (periodType) {
-                case 1:
-                    c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
-                    break;
-                case 2:
-                    // A month past 11 rolls into the next year: November (MONTH 10) plus 3 becomes
-                    // February of the next year.
-                    c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 6);
-                    break;
-                case 3:
-                    c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 3);
-                    break;
-                default:
-                    c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-                    break;
-            }
-            timeList.add(c.getTimeInMillis());
+        // Counting starts at 1, so startPoint itself is left out: monthly from Jan 15 with length 3
+        // gives Feb 15, Mar 15, Apr 15. Every point is computed from startPoint, not from the point
+        // before it, so a short month does not move later points: Jan 31 gives Feb 28 (or 29),
+        // Mar 31, Apr 30.
+        for (int i = 1; i <= length; i++) {
+            long months = (long) i * getPeriodMonths(periodType);
+            timeList.add(start.plusMonths(months).toInstant().toEpochMilli());
         }
 
         return timeList;
@@ -350,12 +313,8 @@
         // 根据官方编码计算开始年和结束年
         Date startDate = BgPeriodHelper.periodNumberToDate(predStartNumber);
         Date endDate = BgPeriodHelper.periodNumberToDate(predEndNumber);
-        // Dates are taken in the system default zone before the years are read.
-        LocalDate startLocalDate = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate endLocalDate = endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-
-        int startYear = startLocalDate.getYear();
-        int endYear = endLocalDate.getYear();
+        int startYear = toZonedDateTime(startDate.getTime()).getYear();
+        int endYear = toZonedDateTime(endDate.getTime()).getYear();
 
         // Both ends count: a start in 2023 and an end in 2025 gives 2023, 2024 and 2025. An end
         // year one before the start gives an empty list; two or more before gives a negative
@@ -369,4 +328,38 @@
         return yearList;
     }
 
+    /**
+     * 获取一个周期包含的月数
+     *
+     * @param periodType 时间类型
+     * @return 月数
+     */
+    private static int getPeriodMonths(Integer periodType) {
+        switch (periodType) {
+            case 1:
+                // 年
+                return MONTHS_PER_YEAR;
+            case 2:
+                // 半年
+                return 6;
+            case 3:
+                // 季度
+                return 3;
+            default:
+                // 月
+                return 1;
+        }
+    }
+
+    /**
+     * 将时间戳转换为系统默认时区的时间
+     *
+     * @param timeMillis 时间戳
+     * @return 系统默认时区的时间
+     */
+    private static ZonedDateTime toZonedDateTime(long timeMillis) {
+        // Always the ISO calendar, so the year does not depend on the default locale.
+        return Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault());
+    }
+
 }
